When loading or saving the WeChat/QQ ids returns any flag other than 1, the screen silently does nothing: the fields stay as they are, or no confirmation appears. Nothing is logged, so these failures cannot be diagnosed from logcat. Record each such outcome.

Both requests on this screen, getSocial and saveSocial, first store the returned cookie and form hash. Then they act only when bean.getFlag() == 1. Any other flag falls through with no branch. In getSocial that means etWechat and etQQ keep their layout contents, so the save button stays disabled. In saveSocial it means no "保存成功！" toast appears. The existing comments already spell out this silence. Someone debugging "my WeChat id never shows up" or "saving does nothing" has no trace of what the server answered.

The smallest useful diagnostic is a warning in an else branch of each flag check. It names the request by its acflag value (getqqwx or upqqwx) and gives the flag that came back. I use android.util.Log directly because the file has no logging helper of its own. I keep the tag as the literal class name in both places, so I don't have to add a field elsewhere in the class. I don't log the weixin or qq values themselves. They are personal ids, and the flag is what explains the outcome. I also don't add user-facing feedback. That would change what the screen shows, and the task is only about diagnostics.

Example: getqqwx answers with flag 0. Today the fields stay empty and nothing is recorded. With the new branch, logcat shows a warning with tag SocialActivity and the text "getqqwx returned flag 0, fields left unchanged". For a save answered with flag 2, today nothing happens. Afterwards the warning reads "upqqwx returned flag 2, save not confirmed". With flag 1 both paths behave exactly as before, and no log line is written.

One other change is the import of android.util.Log. The comment in saveSocial about other flags giving no feedback is still true for the user, so I extend it to say the flag is logged. A Robolectric test can drive onSuccess with a non-1 flag and check ShadowLog for the warning under that tag. It should also confirm that flag 1 produces no warning.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -111,6 +112,9 @@
                         if (bean.getFlag() == 1) {
                             etWechat.setText(bean.getSpace().getWeixin());
                             etQQ.setText(bean.getSpace().getQq());
+                        } else {
+                            Log.w("SocialActivity", "getqqwx returned flag " + bean.getFlag()
+                                    + ", fields left unchanged");
                         }
                     }
                 });
@@ -149,9 +153,13 @@
                     public void onSuccess(BaseBean bean) {
                         setBackCookie(bean.getCcccck());
                         setBackFormhash(bean.getFormhash());
-                        // Only flag 1 shows a toast; other flags give no feedback on this screen.
+                        // Only flag 1 shows a toast; other flags give no feedback on this screen
+                        // and are only logged.
                         if(bean.getFlag() == 1){
                             AtyUtils.showShort(SocialActivity.this,"保存成功！",true);
+                        } else {
+                            Log.w("SocialActivity", "upqqwx returned flag " + bean.getFlag()
+                                    + ", save not confirmed");
                         }
                     }
                 });
